Garbled numbers in a design or settings file still get through as values. A stored "NaN" or "Infinity" comes back from the double read as NaN or infinity. In an int read, an out-of-range number silently wraps to an unrelated value (for example "1e10" becomes 1410065408 and "Infinity" becomes -1), and "NaN" becomes 0. A float read of a huge number comes back as infinity. A slider quietly jumps to its end stop when the stored value is outside its range, although combo boxes already ignore an out-of-range index.

Every such value should count as garbled and keep the caller's default or the widget's current state, as the class promises.

The class promises that every read has a default and that a missing or garbled key never throws. The numeric reads keep that promise only in the narrow sense of not throwing. `Read(String, double)` hands the trimmed text to `Double.parseDouble` and catches any `RuntimeException`, which covers both the missing key (a null pointer on `trim`) and text that does not parse. But `parseDouble` accepts "NaN", "Infinity" and anything like "1e400", which overflows to infinity. Those values pass straight through to the caller as if they were real dimensions.

The int read is worse. It parses a double and casts `Math.round` of it to int, and `Math.round` returns a long. A finite value beyond the int range is truncated to its low 32 bits: "1e10" gives 1410065408 instead of the default. "Infinity" rounds to `Long.MAX_VALUE`, which casts to -1, and "NaN" rounds to 0. This matters because the int read sits under `ReadIndex`, under the slider read, and under direct calls such as the field width read with `"INPUT_FIELD_COLUMNS"` and a default of 4, or the icon height read with a default of 40. A wrapped value there produces a nonsensical widget rather than the default.

The float read just casts the double result. So "1e39", which is finite as a double, becomes float infinity.

My plan is to parse in one place. I want a small private helper that returns the stored number only when the key exists, the trimmed text parses, and the result is finite; otherwise it returns null. The double read then returns the helper's value or the default. The int read rounds with `Math.round` exactly as today, so "2.5" still gives 3 and "-0.5" still gives 0. It then accepts the long only if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise returns the default. Checking after rounding rather than before means a value like 2147483647.4, which rounds to a valid int, is still accepted. For finite doubles `Math.round` saturates at the long limits, so the range test is reliable.

For the float, I still go through the double read and cast, but keep the result only if `Float.isFinite` holds. The double read now never yields a non-finite number from the file, so a non-finite float can only come from narrowing, and that falls back to the default. If a caller passes a non-finite default, it gets that same default back either way.

I prefer the helper to sprinkling `Double.isFinite` checks into each catch-based method. Then missing keys no longer rely on a null pointer being caught, and there is one definition of a valid stored number. Catching only `NumberFormatException` is enough, because the null case is handled explicitly before parsing.

The slider is the same weakness one level up. `JSlider.setValue` clamps into its model's range, so a stored 500 on a 0–100 slider lands at 100 today. `ReadIndex` already ignores an index outside the combo box. To match it, the slider read will apply the value only when it lies between `getMinimum()` and `getMaximum() - getExtent()`, the range the model allows. Otherwise the slider keeps its current position.

Valid values behave as before everywhere: "12.5" still reads as 12.5, or 13 as an int, and missing keys still give the default. The string, boolean and text-field reads are untouched. The text-field evaluators `ReadD` and `ReadI` go through the field's own calculation, not the numeric reads, so they are unaffected. The class comment needs a sentence saying that non-finite and out-of-range numbers count as garbled and keep the default.

A test should pin down these cases. For the int read: "1e10", "Infinity", "-Infinity" and "NaN" each return the default, while "2147483647" and "2147483647.4" both return `Integer.MAX_VALUE` and "2.5" returns 3. For the double read: "NaN" and "1e400" return the default. For the float read: "1e39" returns the default and "1e38" returns a finite float. For the slider: a stored value outside its range leaves the slider unchanged, while an in-range value is applied.

@@ -14,7 +14,8 @@
 /**
  * Reads one properties file (XML or key=value): the interface settings, a design, a library entry
  * or the fit schemes. Every read takes a default, or a widget whose current state is the default,
- * so a missing or garbled key never throws.
+ * so a missing or garbled key never throws and keeps that default. A number that is not finite, or
+ * that does not fit the type or widget it is read into, counts as garbled.
  */
 public class PropertyHandler {
 
@@ -48,23 +49,21 @@
     }
 
     public int Read(String k, int def) {
-        try {
-            return (int) Math.round(Double.parseDouble(props.getProperty(k).trim()));
-        } catch (RuntimeException e) {
-            return def;
-        }
+        Double d = number(k);
+        if (d == null) return def;
+        long r = Math.round(d);
+        if (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE) return def;
+        return (int) r;
     }
 
     public double Read(String k, double def) {
-        try {
-            return Double.parseDouble(props.getProperty(k).trim());
-        } catch (RuntimeException e) {
-            return def;
-        }
+        Double d = number(k);
+        return d == null ? def : d;
     }
 
     public float Read(String k, float def) {
-        return (float) Read(k, (double) def);
+        float f = (float) Read(k, (double) def);
+        return Float.isFinite(f) ? f : def;
     }
 
     public boolean Read(String k, boolean def) {
@@ -86,8 +85,10 @@
         tf.setText(Read(k, tf.getText()));
     }
 
+    /** A stored value outside the slider's range keeps its position, as ReadIndex does. */
     public void Read(String k, JSlider s) {
-        s.setValue(Read(k, s.getValue()));
+        int v = Read(k, s.getValue());
+        if (v >= s.getMinimum() && v <= s.getMaximum() - s.getExtent()) s.setValue(v);
     }
 
     /** The stored text goes into the field, which is then evaluated. */
@@ -115,4 +116,16 @@
         String s = props.getProperty(k);
         if (s != null) cb.setSelectedItem(s);
     }
+
+    /** The stored number, or null if the key is missing, does not parse, or is not finite. */
+    private Double number(String k) {
+        String v = props.getProperty(k);
+        if (v == null) return null;
+        try {
+            double d = Double.parseDouble(v.trim());
+            return Double.isFinite(d) ? d : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
